The Simulation menu tests check policies only narrowly. Rules are saved and shown only for plain visits at time 0, and one repeating rule's timing is checked once. Nothing checks that a rule without a period holds only at its own time, or that a repeating rule keeps its period through save, load and Show policy. Nothing checks that New policy drops a loaded policy, or that a rule found by the search actually scores above having no policy. I want cases that pin down how policy rules are timed, kept, shown, replaced and scored, so regressions in these areas fail a test.

Policies appear in this file in a handful of places. The pause test loads a repeating rule only to keep a run going forever. The save/load test builds two "At 0 repVisit" rules from node popups, round-trips them and checks the Show policy message. The one timing test loads "At 10 repeating every 5 repVisit c" and checks satisfied at 0, 5, 10, 12 and 15. The search tests check rule counts, and swapsKeepTheBestRule compares one score with the best single rule.

The file format supports a rule with or without a period, and repeating rules can be loaded. Yet the only rules that ever reach a saved file or the Show policy dialog are period-less rules at time 0. A save routine that silently drops "repeating every 5" would pass every current test. So would a loader that gives period-less rules some default period, or a New policy that leaves the loaded rules in place.

The search side has a similar hole. policySearchAddsARuleAndItsEvaluationsAreSaved checks that one rule is added. aSearchAddsOnlyRulesThatHelp checks that none is added when nothing can help. Neither checks that the added rule is an improvement, which is the whole point of a search.

Loading a policy currently takes three lines every time: click "Load policy...", choose the file, idle. That pattern already appears three times, and the new cases need it several more times. I will give it a small static helper, loadPolicy(kp, file), next to await. I will route the existing three uses through it too, so every load waits the same way. This is safe because the helper does exactly the same three calls in the same order. The comment about what a policy line holds stays above the pause test's load.

For timing, I add a case that loads "At 10 repVisit c" and walks the iterations 0, 5, 9, 10, 11, 15 and 20. Today nothing asserts anything for this rule. The new case expects satisfied to be true at 10 and false at every other value. The value 20 is there because a rule that wrongly treated its start time as a period would fire at 20. The value 9 is there because a rule that fired from its time onward would be caught at 11 and 15, but an off-by-one before the time would show up at 9.

For persistence, I load two rules, "At 10 repeating every 5 repVisit c" and "At 0 repVisit a", and save them. The file must read "# Policy saved from KP" followed by those two lines in that order. That is the header and one-rule-per-line layout the existing save test already asserts, now with a period. Then New policy, reload from the saved file, and check two rules again.

Rather than compare objects, I check behaviour after the reload. Over iterations 0, 5, 10, 12 and 15, the first rule must hold exactly at 10 and 15, and the second exactly at 0. So a reload that kept the text but lost the period still fails.

For display, I load the single repeating rule and expect Show policy to give "Current policy: \n  1 rules\nAt 10 repeating every 5 repVisit c\n". This follows the same shape the existing test pins for two rules. Saving and showing probably share the rule's text form, so the save and show cases agree on the line.

For New policy, I load two rules and keep a reference to the loaded Policy. After New policy, kp.simulation.policy must be a different object with no rules, and Show policy must say "Current policy: \n  0 rules\n". I need assertNotSame for the first check, so it joins the static imports. I deliberately do not assert what happens to the old object's rule list. aSearchAfterNewPolicyAddsToTheNewPolicy already relies on New policy installing a fresh object, but nothing tells me whether the old one is cleared.

For the search, I run search(kp, 1, 0) on CHAIN under Social influence. It must add one rule, and its score must be strictly greater than evaluatePolicy on a new Policy(g). Strictness is justified because the search keeps a rule only when it helps, which aSearchAddsOnlyRulesThatHelp already depends on.

The same case computes the best single "At 0 repVisit" rule over every node, exactly as swapsKeepTheBestRule does, and requires the found score to be at most that. Without swaps I cannot demand equality. swapsKeepTheBestRule's own comment says a thread can lack the best node, so only the bound is safe. Both evaluations run after search has set simulationIters to 2 and simulationMaxIters to 10, so all three scores use the same settings.

I also want to show that swaps never hurt. On SIX, with Random(3) fixed so the node split is the same, I search once with no swaps and once with ten. The swapped policy must score at least as well. With that seed, swapsKeepTheBestRule already expects the ten-swap result to equal the best single rule, so this inequality should hold even if the two searches diverge after the split.

Last, the evaluations file has only been checked before any search (zero rules) and after a one-rule search. I add a case that loads a two-rule policy on CHAIN, caps simulationMaxIters at 10 as the no-policy case does, and saves the evaluations. The second line must read "# Current policy has 2 rules.", and the last 1000 lines must be one value, since Social influence is deterministic. That shows the header and the evaluations follow a loaded policy, not only one built by the search.

The class comment lists what the file drives. I will widen its policy clause to mention showing and replacing policies, rule timing, and how searched rules score against no policy, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the Simulation menu on small graphs: choosing a simulation kind, initialising and running
- * it on its own thread, pausing, replaying history, making, saving and loading policies, and the
- * hill-climbing policy search with its evaluation files. In CHAIN node a starts with first
+ * it on its own thread, pausing, replaying history, making, saving, loading, showing and replacing
+ * policies and timing their rules, and the hill-climbing policy search with its evaluation files,
+ * including how the rules it finds score against no policy. In CHAIN node a starts with first
  * attribute 1 and b, c, d with 0, and two paths lead from a to c, so a run must change c's label
  * and the average adoption from its start of 0.25. Runs are awaited by joining the simulation's
  * thread; searches end with a message dialog, which search answers and returns.
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +43,13 @@
         Thread.sleep(100);
         s.thread.join(10000);
         Thread.sleep(200);
+        Gui.idle();
+    }
+
+    /** Loads a policy from the file through the menu, and idles so the loaded rules are in place. */
+    static void loadPolicy(KP kp, File f) throws Exception {
+        Gui.click(kp, "Load policy...");
+        Gui.choose(f);
         Gui.idle();
     }
 
@@ -93,10 +102,8 @@
         KPGraph g = Gui.load(kp, CHAIN);
         Gui.menu(kp, "Social influence");
         // a visit every third step keeps the average cycling, so only a pause ends the run
-        Gui.click(kp, "Load policy...");
         // A policy line gives a start time, an optional repeat period, an action and a node name.
-        Gui.choose(Gui.file("At 0 repeating every 3 repVisit a\n"));
-        Gui.idle();
+        loadPolicy(kp, Gui.file("At 0 repeating every 3 repVisit a\n"));
         // With maxIterations -1 and stopAfterNUnchangedSteps 0, neither limit can end the run.
         kp.simulation.maxIterations = -1;
         kp.simulation.stopAfterNUnchangedSteps = 0;
@@ -160,9 +167,7 @@
         // added.
         assertEquals(List.of("# Policy saved from KP", "At 0 repVisit b", "At 0 repVisit d"), Files.readAllLines(f.toPath()));
         Gui.menu(kp, "New policy");
-        Gui.click(kp, "Load policy...");
-        Gui.choose(f);
-        Gui.idle();
+        loadPolicy(kp, f);
         assertEquals(2, kp.simulation.policy.rules.size());
         Gui.click(kp, "Show policy");
         JOptionPane shown = Gui.await(JOptionPane.class);
@@ -172,19 +177,92 @@
     }
 
     @Test
+    void newPolicyDropsTheLoadedRules() throws Exception {
+        KP kp = Gui.start();
+        Gui.load(kp, CHAIN);
+        Gui.menu(kp, "Simple");
+        loadPolicy(kp, Gui.file("At 0 repVisit b\nAt 0 repVisit d\n"));
+        Policy loaded = kp.simulation.policy;
+        assertEquals(2, loaded.rules.size());
+        Gui.menu(kp, "New policy");
+        // New policy puts an empty policy in place of the loaded one, and Show policy then lists
+        // no rules.
+        assertNotSame(loaded, kp.simulation.policy);
+        assertEquals(0, kp.simulation.policy.rules.size());
+        Gui.click(kp, "Show policy");
+        JOptionPane shown = Gui.await(JOptionPane.class);
+        assertEquals("Current policy: \n  0 rules\n", shown.getMessage());
+        Gui.answer(JOptionPane.OK_OPTION);
+    }
+
+    @Test
+    void showPolicyListsARepeatingRuleWithItsPeriod() throws Exception {
+        KP kp = Gui.start();
+        Gui.load(kp, CHAIN);
+        Gui.menu(kp, "Simple");
+        loadPolicy(kp, Gui.file("At 10 repeating every 5 repVisit c\n"));
+        Gui.click(kp, "Show policy");
+        JOptionPane shown = Gui.await(JOptionPane.class);
+        // A repeating rule is shown as it is saved, period included.
+        assertEquals("Current policy: \n  1 rules\nAt 10 repeating every 5 repVisit c\n", shown.getMessage());
+        Gui.answer(JOptionPane.OK_OPTION);
+    }
+
+    @Test
     void aRepeatingRuleWaitsForItsInitialTime() throws Exception {
         KP kp = Gui.start();
         Gui.load(kp, CHAIN);
         Gui.menu(kp, "Simple");
-        Gui.click(kp, "Load policy...");
-        Gui.choose(Gui.file("At 10 repeating every 5 repVisit c\n"));
-        Gui.idle();
+        loadPolicy(kp, Gui.file("At 10 repeating every 5 repVisit c\n"));
         // A rule at 10 repeating every 5 holds only at 10 and 15 here: 0 and 5 are multiples of 5
         // but come before 10, and 12 is off the period.
         Rule r = (Rule) kp.simulation.policy.rules.get(0);
         for (int i : new int[] { 0, 5, 10, 12, 15 }) {
             kp.simulation.iteration = i;
             assertEquals(i == 10 || i == 15, r.satisfied(kp.simulation), "iteration " + i);
+        }
+    }
+
+    @Test
+    void aRuleWithoutAPeriodHoldsOnlyAtItsTime() throws Exception {
+        KP kp = Gui.start();
+        Gui.load(kp, CHAIN);
+        Gui.menu(kp, "Simple");
+        loadPolicy(kp, Gui.file("At 10 repVisit c\n"));
+        // With no repeat period the rule holds at 10 alone: neither before it nor at any later
+        // iteration, not even at 20, which a period of 10 would have reached.
+        Rule r = (Rule) kp.simulation.policy.rules.get(0);
+        for (int i : new int[] { 0, 5, 9, 10, 11, 15, 20 }) {
+            kp.simulation.iteration = i;
+            assertEquals(i == 10, r.satisfied(kp.simulation), "iteration " + i);
+        }
+    }
+
+    @Test
+    void repeatingRulesAreSavedAndLoadedWithTheirPeriod() throws Exception {
+        KP kp = Gui.start();
+        Gui.load(kp, CHAIN);
+        Gui.menu(kp, "Simple");
+        loadPolicy(kp, Gui.file("At 10 repeating every 5 repVisit c\nAt 0 repVisit a\n"));
+        assertEquals(2, kp.simulation.policy.rules.size());
+        File f = File.createTempFile("kpg", ".pol");
+        Gui.click(kp, "Save policy...");
+        Gui.choose(f);
+        Gui.idle();
+        // The period is written back in the form it is read in, and the rules keep their order.
+        assertEquals(List.of("# Policy saved from KP", "At 10 repeating every 5 repVisit c", "At 0 repVisit a"),
+                     Files.readAllLines(f.toPath()));
+        Gui.menu(kp, "New policy");
+        loadPolicy(kp, f);
+        assertEquals(2, kp.simulation.policy.rules.size());
+        // The reloaded rules time as the originals did: the first at 10 and 15 but not 12, the
+        // second at 0 alone.
+        Rule repeating = (Rule) kp.simulation.policy.rules.get(0);
+        Rule once = (Rule) kp.simulation.policy.rules.get(1);
+        for (int i : new int[] { 0, 5, 10, 12, 15 }) {
+            kp.simulation.iteration = i;
+            assertEquals(i == 10 || i == 15, repeating.satisfied(kp.simulation), "iteration " + i);
+            assertEquals(i == 0, once.satisfied(kp.simulation), "iteration " + i);
         }
     }
 
@@ -221,6 +299,28 @@
         assertEquals(lines, Files.readAllLines(processed.toPath()));
     }
 
+    @Test
+    void theSearchedRuleScoresAboveNoPolicyAndAtMostTheBestRule() throws Exception {
+        KP kp = Gui.start();
+        KPGraph g = Gui.load(kp, CHAIN);
+        Gui.menu(kp, "Social influence");
+        PolicySearch ps = kp.simulation.policySearch;
+        search(kp, 1, 0);
+        assertEquals(1, kp.simulation.policy.rules.size());
+        // A rule is kept only if it helps, so the found policy must beat an empty one; with no swaps
+        // it need not be the best single rule, but it can never beat it.
+        double found = ps.evaluatePolicy(kp.simulation, kp.simulation.policy);
+        double none = ps.evaluatePolicy(kp.simulation, new Policy(g));
+        double best = 0;
+        for (Object n : g.getNodes()) {
+            Policy one = new Policy(g);
+            one.addRule(0, (KPNode) n, Policy.repVisit);
+            best = Math.max(best, ps.evaluatePolicy(kp.simulation, one));
+        }
+        assertTrue(found > none, found + " <= " + none);
+        assertTrue(found <= best, found + " > " + best);
+    }
+
     /** Searches for a policy of the given rules and swaps, and answers and returns the closing message. */
     static Object search(KP kp, int rules, int swaps) throws Exception {
         // Two iterations and a cap of 10 keep each evaluation short; the casts require the
@@ -312,6 +412,23 @@
     }
 
     @Test
+    void swapsNeverLeaveAWorsePolicyThanNoSwaps() throws Exception {
+        double[] score = new double[2];
+        for (int swaps = 0; swaps < 2; swaps++) { // 0 searches without swaps, 1 with ten
+            KP kp = Gui.start();
+            Gui.load(kp, Gui.SIX);
+            Gui.menu(kp, "Social influence");
+            PolicySearch ps = kp.simulation.policySearch;
+            ps.random = new java.util.Random(3); // the same split of the nodes between the threads each run
+            search(kp, 1, swaps * 10);
+            assertEquals(1, kp.simulation.policy.rules.size());
+            score[swaps] = ps.evaluatePolicy(kp.simulation, kp.simulation.policy);
+        }
+        // A swap replaces the rule only by a better one, so the same start can only improve.
+        assertTrue(score[1] >= score[0], score[1] + " < " + score[0]);
+    }
+
+    @Test
     void evaluationsBeforeAnySearchAreOfNoPolicy() throws Exception {
         KP kp = Gui.start();
         Gui.load(kp, CHAIN);
@@ -328,6 +445,24 @@
         HashSet<String> values = new HashSet<>(lines.subList(lines.size() - 1000, lines.size()));
         assertEquals(1, values.size());
         assertNotEquals(Set.of("0.0"), values);
+    }
+
+    @Test
+    void evaluationsOfALoadedPolicyNameItsRules() throws Exception {
+        KP kp = Gui.start();
+        Gui.load(kp, CHAIN);
+        Gui.menu(kp, "Social influence");
+        loadPolicy(kp, Gui.file("At 0 repVisit b\nAt 0 repVisit d\n"));
+        // A cap of 10 iterations keeps the thousand evaluations short.
+        kp.simulation.policySearch.simulationMaxIters = 10;
+        File evals = File.createTempFile("kpg", ".txt");
+        Gui.click(kp, "Save search evaluations...");
+        Gui.choose(evals);
+        Gui.idle();
+        List<String> lines = Files.readAllLines(evals.toPath());
+        // The header counts the loaded rules, and the evaluations of that one policy are all equal.
+        assertEquals("# Current policy has 2 rules.", lines.get(1));
+        assertEquals(1, new HashSet<>(lines.subList(lines.size() - 1000, lines.size())).size());
     }
 
     @Test
